The camera test fixture promises one signed-in account with exactly one listed camera, but it does not keep its tests apart. Devices that an earlier test left listed stay in front of the new camera. An image loader stuck by a camera test is replaced only when the next camera test starts, so any other test run in between inherits it. If emptying the list fails at the end, the cloud server keeps running, and a setup that breaks early gets a second, misleading failure from teardown. Each test should start with only its own camera and leave no device, image loader or server behind.

The class comment promises a signed-in account owning one online camera, listed by the app. The code only half delivers that. startCloud adds its host to the list held by AppApplication.devHostPresenter without looking at what is already there, and the only emptying happens in stopCloud. That covers a camera test following another camera test, but not one following a test that fills the list by other means. That stopCloud clears the list at all tells me the list is expected to outlive a test.

Take a list that still holds one device X when startCloud runs. Today it becomes X followed by Hall, so a screen that picks the first entry opens X, and a test counting one camera sees two. With the list emptied immediately before the host is added, it holds Hall alone, and the updateUnbindRouterPos call that already follows works on that single entry. I clear right before the add and not at the top of the method, because anything listed during the earlier setup steps, such as a late delivery from the previous test, is then swept out too. A subclass's own setup method normally runs after the inherited one, so devices it lists itself are not affected.

The image loader is the less obvious half. The existing comment explains the trap well: a batch delivery posted 100 ms after an image answer is lost when Robolectric resets the looper, the loader still counts it as pending, and from then on it delivers neither image nor error. The cure, setting imageLoader to null, sits only in startCloud. It therefore protects camera tests from each other and nobody else. ExperienceDemoScreensTest calls waitFor by its class name and waits for a bitmap to show up in a cell; it probably does not extend this base, so nothing here gives it a fresh loader.

Suppose a camera test ends with such a delivery pending and a test of that second sort runs next. Under the present lines imageLoader still refers to the stuck object after stopCloud, and the wait for the bitmap can only run out. When stopCloud also sets the field to null, the next getImageLoader call makes a new loader, just as it does after startCloud today. I keep the reset at the start as well, because a loader may equally be left stuck by a test outside this base. With two places needing the same step, it belongs in one small method, and the explanation moves there so that it is told once.

Teardown has an ordering weakness of its own. cloud.stop() is the last of three plain statements, so an exception from clearing the list or from updateUnbindRouterPos skips it and leaves the server running. Putting the list work in a try and the loader and server work in a finally keeps the order as it is, still lets the original exception through, and makes sure the other two steps happen. Catching the exception would be wrong, since it would hide a real failure in the presenter.

JUnit also runs the After method when the Before method throws. If setup fails before cloud is assigned, cloud.stop() raises a NullPointerException that is reported beside the real cause. The same would hold for the loader reset if the volley singleton has not been made yet, which startCloud itself allows for with its check before initInstance. Both steps therefore have to tolerate a setup that stopped halfway, and in that case there is nothing to stop or drop.

I considered moving all the cleaning to the start, which would be enough for the camera tests. It does nothing for tests that do not inherit the fixture, and a server has to be stopped at the end anyway. Cleaning only at the end has the opposite gap, because it trusts every other test to tidy up. So the list and the loader are handled on both sides.

What deserves pinning down is simple: with a stray device listed beforehand, the list has size one after startCloud and its entry is the Hall host; after stopCloud the list is empty and imageLoader is null. The names and signatures that subclasses use, including startCloud, stopCloud and the protected fields, stay as they are, so existing tests need no change. The class comment should state the stronger promise, so that whoever writes the next camera test knows what can be relied on.

@@ -23,7 +23,11 @@
 
 import standin.CloudServer;
 
-/** A signed-in account owning one online camera "Hall" on the cloud stand-in, listed by the app. */
+/**
+ * A signed-in account owning one online camera "Hall" on the cloud stand-in, listed by the app as its only device.
+ * What outlives a test in the process (the device list, the image loader) is cleaned before each test, for what other
+ * tests left, and after it, for the tests that do not extend this class.
+ */
 public abstract class CameraTestBase {
     public static final String OID = "cam0001";
     public static final String CAMERA_JSON = "{oid:'" + OID + "',name:'Hall',type:'C320',"
@@ -52,24 +56,41 @@
         if (MyVolley.getInstance() == null) {
             MyVolley.initInstance(RuntimeEnvironment.getApplication());
         }
-        // The image loader outlives Robolectric's looper reset: an earlier test's batch delivery (posted 100 ms after an
-        // image answer) is dropped with the looper's messages, and the loader, still holding it as pending, then never
-        // delivers an image or its error again. Each test gets a new loader (getImageLoader makes it), as a new process.
-        MyVolley.getInstance().imageLoader = null;
+        dropImageLoader(); // an earlier test may have left it stuck
         camera = camera(CAMERA_JSON);
         host = new CameraHost();
         host.setOid(OID);
         host.setName("Hall");
         host.setResideUserData(camera);
+        // Only now, so that nothing listed by an earlier test, or by its late deliveries, stands before the camera.
+        AppApplication.devHostPresenter.getDevHosts().clear();
         AppApplication.devHostPresenter.getDevHosts().add(host);
         AppApplication.devHostPresenter.updateUnbindRouterPos();
     }
 
     @After
     public void stopCloud() {
-        AppApplication.devHostPresenter.getDevHosts().clear();
-        AppApplication.devHostPresenter.updateUnbindRouterPos();
-        cloud.stop();
+        try {
+            AppApplication.devHostPresenter.getDevHosts().clear();
+            AppApplication.devHostPresenter.updateUnbindRouterPos();
+        } finally {
+            // Also when the list fails: the next test must get neither this loader nor a server still running.
+            dropImageLoader();
+            if (cloud != null) { // null if startCloud failed early; its own failure is the one to report
+                cloud.stop();
+            }
+        }
+    }
+
+    /**
+     * Makes the next getImageLoader create a new loader, as in a new process. The loader outlives Robolectric's looper
+     * reset: a test's batch delivery (posted 100 ms after an image answer) is dropped with the looper's messages, and
+     * the loader, still holding it as pending, then never delivers an image or its error again.
+     */
+    private static void dropImageLoader() {
+        if (MyVolley.getInstance() != null) { // not made yet if startCloud failed early
+            MyVolley.getInstance().imageLoader = null;
+        }
     }
 
     public static Camera camera(String json) {
